Once a playback request builder has accepted a resume time, nothing can take it away again: passing 0 is silently ignored and the old position stays. Someone preparing a request without a start position must begin again with a new builder. Let callers withdraw the resume time, and let them ask a finished request whether it has one, without knowing the special value. Existing calls must behave as before.

Builder.playTime stores its argument only when it is at least 1000 and otherwise returns without touching the field. That is a sensible filter for tiny positions, but it makes the setter one-way. A call such as playTime(0) or playTime(-1), which reads like a request to drop the position, leaves the earlier one in force, and the comment there admits that the only way out is a fresh Builder. That hurts most when a Builder already holds many other values worth keeping, for example after being filled from an existing request.

The reading side has a matching gap. getPlayTime returns either -1 or a value of at least 1000, and the only explanation of -1 is a comment inside the method body. Any caller who wants to know whether a position was given has to compare against that number. If I give people a way to return to the unset state, they should also be able to recognise it without copying the literal, so I want a yes-or-no question on the built object next to the getter.

The tempting alternative is to let playTime itself treat 0 or a negative number as a reset. I reject it because the Javadoc promises that values below 1000 are ignored, and a caller may rely on that by passing an unknown position after a good one. A separate clearPlayTime on the Builder states the intent and leaves the threshold alone. It puts back -1, the same value the getter comment gives as the Builder default, so a cleared request carries nothing a consumer has not met before. hasPlayTime then simply checks that the value differs from -1.

Take a Builder that receives playTime(90000) and then playTime(0). Today the built object returns 90000 from getPlayTime, and it still will, because that path is unchanged. With playTime(90000) followed by clearPlayTime(), getPlayTime returns -1 and hasPlayTime returns false. Calling playTime(1000) after the clear stores 1000 and hasPlayTime is true, whereas playTime(999) after the clear leaves -1. The last effective call wins, so the clear has to come after whatever supplied the old position.

One limit deserves care in the wording: having no resume time is not a promise to start at zero. The player probably still consults saved playback records in that case, depending on the record check policy, so the new Javadoc speaks only of leaving the start time unset. The two existing comments also need adjusting, since -1 may now follow an accepted time and a fresh Builder is no longer the only escape. Tests should pin down the four sequences above, plus a Builder that never receives a time, and should confirm that an object built before the clear keeps its own position.

@@ -404,9 +404,21 @@
      * @return 续播开始时间，毫秒
      */
     public int getPlayTime() {
-        // Either -1, the Builder default when no time was accepted, or a value of at least 1000,
-        // because Builder.playTime discards smaller input.
+        // Either -1, the Builder default when no time was accepted or the time was cleared, or a
+        // value of at least 1000, because Builder.playTime discards smaller input.
         return playTime;
+    }
+
+    /**
+     * Tells whether this request carries a resume time, so that callers need not compare
+     * getPlayTime with -1 themselves.
+     *
+     * @see #getPlayTime()
+     * @see Builder#clearPlayTime()
+     * @return 是否设置了续播开始时间
+     */
+    public boolean hasPlayTime() {
+        return playTime != -1;
     }
 
     /**
@@ -848,10 +860,25 @@
         public final Builder playTime(final int playTime) {
             // Values under 1000 are dropped, not clamped: playTime(999) keeps the earlier value
             // and playTime(1000) stores 1000. Because a rejected call keeps what was there,
-            // playTime(0) cannot clear a time set before. That takes a fresh Builder.
+            // playTime(0) cannot clear a time set before. clearPlayTime() does that.
             if (playTime >= 1000) {
                 this.playTime = playTime;
             }
+            return this;
+        }
+
+        /**
+         * 清除已设置的续播开始时间
+         *
+         * Puts the resume time back to its default of -1, which leaves the start time unset. A
+         * later playTime(int) call can set a new one.
+         *
+         * @return this
+         * @see Builder#playTime(int)
+         * @see PlayData#hasPlayTime()
+         */
+        public final Builder clearPlayTime() {
+            this.playTime = -1;
             return this;
         }
 
